The history-length picker tests only check one path of the mapping from rows to durations. Row 0 returns 30, but nothing checks that the "60 days" and "90 days" rows return 60 and 90. Nothing checks that a stored 30 marks the first row. The cancel test also assumes, without checking, that "90 days" is the choice marked when nothing is stored. A wrong duration or a wrong default mark could slip through unnoticed. The suite should cover every choice's returned duration, a stored value of 30, and the default mark.

The first test stores 60 in `GeneralPreferences`, opens the activity, and checks the three labels. It also checks that only row 1 shows its `radio_circle_inner`. It then taps row 0 and checks for `RESULT_OK` with a "duration" extra of 30. The second test opens the activity with nothing stored and taps row 2. It expects `RESULT_CANCELED`, then checks that `KEYCODE_NAVIGATE_OUT` finishes a fresh instance.

That leaves clear gaps in what the picker's job is. Only one row-to-duration pair is pinned down: row 0 gives 30. If the activity mixed up the durations of rows 1 and 2, for example returning 90 for "60 days", every existing check would still pass. The only stored value ever used is 60, so a stored 30 mapping to the wrong row would also go unnoticed. The second test's name says it taps "the selected choice". With nothing stored, that claim only holds if the default marks row 2, yet no line checks the marker in that state. A cancelled result there is weak evidence, because an activity that finishes without setting a result also reports `RESULT_CANCELED`.

I want a single way to assert "exactly this row is marked" that the tests can share. The loop in the first test already does this inline, mixed with the label check. I'll pull the visibility part into a small static helper next to `open()`. It takes the wheel and the expected row, and walks every child, expecting `View.VISIBLE` on that row and `View.GONE` elsewhere. The assertion message names the row, so a failure says which row was wrong. The first test keeps its label loop and calls the helper with row 1 afterwards. The check does not get weaker: the helper walks `getChildCount()` rows, and the test has already asserted that count is 3.

The cancel test gains a helper call with row 2 before the tap. With nothing stored, the "90 days" row must be the only one marked. That makes the test's premise explicit instead of implied by its result code. The tap, the cancelled result and the navigate-out part stay exactly as they are.

A new test covers the remaining rows. It stores 30 and opens the activity, then checks that only row 0 is marked. It taps row 1 or row 2 and expects `RESULT_OK` with a "duration" of 60 or 90. I use a loop over the two rows with a small array of expected durations. Writing two near-identical test methods would just duplicate the same four assertions.

One edge case matters here. I don't know whether the activity writes the new choice back to `GeneralPreferences` when a row is tapped. The header says only that it returns the value in an extra, so the caller probably stores it, but I shouldn't depend on that. If the first iteration's tap did persist 60, the second iteration would open with row 1 marked and fail the row-0 check for the wrong reason. So I set 30 again at the start of each iteration. That keeps each pass independent of whatever the previous tap did. Robolectric gives each test method a fresh application, so the stored 60 from the first test does not leak into the others.

Concretely, with 30 stored, the present tests never run this case at all. Under the new test, opening shows row 0's inner circle and rows 1 and 2 hidden. Tapping row 1 finishes with `RESULT_OK` and a "duration" of 60. Reopening with 30 stored again and tapping row 2 gives a "duration" of 90. With nothing stored, the cancel test now also asserts rows 0 and 1 show `GONE` and row 2 shows `VISIBLE` before the tap.

No new imports are needed. `View`, `ViewGroup`, `Activity`, `RuntimeEnvironment`, `GeneralPreferences` and `shadowOf` are all already imported and used. No existing assertion is removed or loosened. The per-row visibility check in the first test only moves into the helper, with the same expected values.

@@ -30,6 +30,14 @@
     return Robolectric.buildActivity(HistoryLengthSettingsActivity.class).setup().get();
   }
 
+  /** Asserts that only row {@code selected} of the wheel shows its inner circle. */
+  private static void assertOnlySelected(ViewGroup wheel, int selected) {
+    for (int i = 0; i < wheel.getChildCount(); i++) {
+      assertEquals("row " + i, i == selected ? View.VISIBLE : View.GONE,
+          wheel.getChildAt(i).findViewById(R.id.radio_circle_inner).getVisibility());
+    }
+  }
+
   @Test
   public void showsChoicesWithTheStoredOneSelectedAndReturnsANewChoice() {
     // Stored before the activity is built, so it reads 60 during setup.
@@ -44,10 +52,9 @@
       View row = wheel.getChildAt(i);
       assertEquals(labels[i],
           ((TextView) row.findViewById(R.id.item_text)).getText().toString());
-      // Only the stored choice shows its inner circle: row 1, "60 days".
-      assertEquals(i == 1 ? View.VISIBLE : View.GONE,
-          row.findViewById(R.id.radio_circle_inner).getVisibility());
     }
+    // Only the stored choice shows its inner circle: row 1, "60 days".
+    assertOnlySelected(wheel, 1);
 
     // Tapping row 0 returns a duration of 30.
     wheel.getChildAt(0).performClick();
@@ -59,7 +66,10 @@
   @Test
   public void tappingTheSelectedChoiceOrNavigatingOutCancels() {
     HistoryLengthSettingsActivity activity = open();
-    ((ViewGroup) activity.findViewById(R.id.wheel)).getChildAt(2).performClick();
+    ViewGroup wheel = activity.findViewById(R.id.wheel);
+    // With nothing stored, the last choice, "90 days", is the one marked.
+    assertOnlySelected(wheel, 2);
+    wheel.getChildAt(2).performClick();
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
@@ -70,4 +80,22 @@
         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_NAVIGATE_OUT));
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void eachOtherChoiceReturnsItsOwnDuration() {
+    int[] durations = {30, 60, 90};
+    for (int i = 1; i < 3; i++) {
+      // Stored again each time so an earlier tap cannot change which row starts marked.
+      new GeneralPreferences(RuntimeEnvironment.getApplication()).setHistoryLengthDays(30);
+      HistoryLengthSettingsActivity activity = open();
+      ViewGroup wheel = activity.findViewById(R.id.wheel);
+      assertOnlySelected(wheel, 0);
+
+      wheel.getChildAt(i).performClick();
+      assertTrue(activity.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      assertEquals(durations[i],
+          shadowOf(activity).getResultIntent().getIntExtra("duration", 0));
+    }
+  }
 }
